A photo-detail entry always holds at most three photos, because the limit is a literal 3 inside putPhoto. A layout with wider rows, such as four thumbnails per line, cannot reuse this grouping. Callers also cannot ask whether an entry is already full, or how many slots are still empty, without repeating the number themselves.

The capacity should be choosable when an entry is created, and should stay three by default. Callers should be able to query whether an entry is full and how many slots remain.

One behaviour changes on purpose. An entry that already holds more photos than its capacity, for example through setPhotoes, reports full instead of accepting more. Today it keeps accepting them.

Today putPhoto first compares the photo's yearMonthDay with the bean's, then falls back to comparing yearMonth, and returns FLAG_ACTION_NOTSAMEMONTH (-3) or FLAG_ACTION_NOTSAMEDAY (-2) when the day differs. Only when the day matches does it test `photoes.size() == 3`. It returns FLAG_ACTION_FULL (-1) in that case and otherwise appends and returns FLAG_POSSITIVE (0). The limit of three sits in that comparison, in the javadoc "(at most 3)", in the comment about "a fourth photo", and in the header comment's "at most three images". Nothing else in the class knows about it.

That is the gap. The grouping logic itself has nothing to do with three; three is just how many thumbnails the current row layout shows. A screen that wants four or two per row would need a copy of this class. Every caller that wants to know whether an entry is full has to hard-code 3 next to getPhotoes().size() and keep it in step by hand.

I want a per-bean capacity, fixed at construction. I add a public constant DEFAULT_CAPACITY = 3 and a private int capacity field initialised to it. The no-argument and two-argument constructors therefore keep producing beans that hold three. I add a third constructor that takes yearMonth, yearMonthDay and capacity. It delegates to the two-argument one so the field setup is not duplicated, then validates the capacity and stores it. A capacity below 1 makes no sense, because a bean that can never hold a photo would answer FLAG_ACTION_FULL forever and a grouping loop like the one in the activity would keep creating new empty beans. So it throws IllegalArgumentException with the offending value, which is the ordinary way to reject a bad argument in plain Java.

I considered a setCapacity instead of a constructor argument. It would let the limit change after photos are stored, and lowering it below the current size would leave the bean in a state the rest of the class has to make sense of. The way the activity is written, the bean is made and then filled, and the entry size is known at creation time, so a constructor argument fits. A read-only getCapacity is enough for the view side.

Alongside it I add isFull(), which returns whether photoes.size() is at least capacity, and getRemaining(), which returns capacity minus the size, but never below zero. putPhoto then uses isFull() for its check, so the answer callers get from isFull() is exactly the condition under which putPhoto returns FLAG_ACTION_FULL for a same-day photo. That is also why I write isFull()'s javadoc in those terms. getRemaining() is what a row view needs to pad empty cells. The item holder that draws these beans probably lays out a fixed set of image views today, so a bean with a larger capacity only renders fully once that holder is taught to use getCapacity or getRemaining. That still has to be checked, but it is outside this class.

The check moves from `== 3` to `>= capacity`, and that is deliberate. With equality, a bean whose list was replaced through setPhotoes with four photos never matches 3 again. It would keep accepting same-day photos without limit and return 0 each time. With at-least-capacity, such a bean reports full. The same reasoning keeps getRemaining from going negative for that case. This is the one difference a caller could notice for a default-capacity bean, and only through setPhotoes or by adding to the list that getPhotoes returns. The task states it.

The order of checks does not change. The day comparison still comes first, then the month, and only a same-day photo reaches the capacity test. So a photo from another day into a full bean still returns -2 or -3, never -1. The non-null requirements on img and its day and month strings are untouched, since the equals calls stay where they are. The flag field and its default of FLAG_ACTION_YEARMONTH are unrelated to capacity and stay as they are.

Take the default case first. A bean built with ("2020-05", "2020-05-03") receives four photos of 2020-05-03. The present lines return 0, 0, 0, -1, leaving three photos. The new lines, with capacity 3 from DEFAULT_CAPACITY, return the same 0, 0, 0, -1, and isFull() is true afterwards with getRemaining() at 0. Now build the same bean with capacity 4 and feed it five such photos. Under the new lines that gives 0, 0, 0, 0, -1 and four stored photos. Before, this capacity could not be expressed at all. With two photos stored in that capacity-4 bean, getRemaining() returns 2.

The callers that exist today construct beans with the two-argument constructor and compare the putPhoto result against FLAG_POSSITIVE, FLAG_ACTION_FULL and FLAG_ACTION_NOTSAMEDAY. Those beans get capacity 3, so every result they see stays the same, and none of the constant values move.

The comments need mending where they name three. The header comment gets the default capacity and the constructor that overrides it. The putPhoto javadoc refers to the capacity instead of "at most 3". The inline comment before the check talks about a further photo once the bean holds capacity photos, and it mentions the at-least case instead of "a fourth photo". The new constructor and the three accessors get short javadoc in the same style as the existing two-argument constructor.

A test should pin down four things. A default bean returns -1 on the fourth same-day photo and holds three. A capacity-4 bean accepts four and refuses the fifth. A capacity of 0 or -1 throws IllegalArgumentException. A bean given a longer list through setPhotoes reports isFull() true, returns -1 from putPhoto for a same-day photo, and has getRemaining() 0. It should also check that a different-day photo into a full bean still yields -2, so the check order is not accidentally changed.

@@ -1,6 +1,8 @@
 /*
- * Groups photos from one day into a single photo-detail list entry of at most three images. A
- * caller passes PhotoImage objects to putPhoto in turn. The returned code says whether the photo
+ * Groups photos from one day into a single photo-detail list entry. An entry holds at most
+ * DEFAULT_CAPACITY (three) images unless the constructor is given another capacity, so a layout
+ * with wider or narrower rows can still fill each row. A caller passes PhotoImage objects to
+ * putPhoto in turn. The returned code says whether the photo
  * was added, or whether it belongs to another day, another month, or this bean is already full.
  * The flag field is separate from those codes; it starts at FLAG_ACTION_YEARMONTH and only setFlag
  * changes it.
@@ -19,9 +21,14 @@
     public static final int FLAG_ACTION_YEARMONTH = 1;
     public static final int FLAG_ACTION_NOMONTH = 3;
     public static final int FLAG_POSSITIVE = 0;
+    /**
+     * Number of photos a bean holds when no capacity is passed to the constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 3;
     private String yearMonth;
     private String yearMonthDay;
     private List<PhotoImage> photoes = new ArrayList<>();
+    private int capacity = DEFAULT_CAPACITY;
 
     public PhotoDetailTempBean() {
         super(MultipleItem.ITEM_PHOTO_DETAIL);
@@ -46,7 +53,19 @@
     }
 
     /**
-     * Adds the photo if it belongs to this day and there is room (at most 3).
+     * Same as the two-argument constructor, but the bean holds at most capacity photos instead of
+     * DEFAULT_CAPACITY. capacity must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public PhotoDetailTempBean(String yearMonth, String yearMonthDay, int capacity) {
+        this(yearMonth, yearMonthDay);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * Adds the photo if it belongs to this day and there is room (at most getCapacity()).
      */
     public int putPhoto(PhotoImage img) {
         // The day is compared first, and the month only when the day differs. For example, a photo
@@ -61,10 +80,11 @@
                 return FLAG_ACTION_NOTSAMEDAY;
             }
         }
-        // Checked only after the day matches, so a fourth photo from the same day returns
-        // FLAG_ACTION_FULL (-1) and is not added. Every negative result means nothing was stored,
-        // and 0 means the photo was appended.
-        if (photoes.size() == 3) {
+        // Checked only after the day matches, so once the bean holds capacity photos (or more,
+        // after setPhotoes), a further photo from the same day returns FLAG_ACTION_FULL (-1) and is
+        // not added. Every negative result means nothing was stored, and 0 means the photo was
+        // appended.
+        if (isFull()) {
             return FLAG_ACTION_FULL;
         }
         photoes.add(img);
@@ -96,6 +116,27 @@
         this.photoes = photoes;
     }
 
+    /**
+     * The most photos this bean accepts through putPhoto.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Whether putPhoto would return FLAG_ACTION_FULL for a photo of this bean's day.
+     */
+    public boolean isFull() {
+        return photoes.size() >= capacity;
+    }
+
+    /**
+     * How many more photos of this bean's day putPhoto would accept; never negative.
+     */
+    public int getRemaining() {
+        return Math.max(0, capacity - photoes.size());
+    }
+
     public int getFlag() {
         return flag;
     }
